The launcher test keys every started screen by its class's simple name. If two launcher entries in different packages share a simple name, the later one silently replaces the earlier. The key set still reads as three screens and the "exactly these three launcher entries" check passes. One real entry then goes unchecked, and the lookups may pick up the wrong activity. The test should fail as soon as two entries collide, and the failure should name both full class names. Then the collision is obvious and not hidden behind a passing run.

The test queries the package manager for every MAIN/LAUNCHER activity in the app's package and starts each one with Robolectric. It stores each activity in a TreeMap under `activity.getClass().getSimpleName()`. The comment above the map already admits the weakness: two entries with the same simple name leave only the last one. Later the test compares `screens.keySet().toString()` against a fixed string and looks screens up by simple name. A collision therefore goes unnoticed by both kinds of check.

Take a hypothetical manifest with four launcher entries: CallLogDetail, LoadFragment, a LocateActivity in the main package, and a second LocateActivity in some sub-package. Today the loop starts all four. The map ends with three keys, and the key set prints as "[CallLogDetail, LoadFragment, LocateActivity]". The equality check passes. `screens.get("LocateActivity")` returns whichever entry came later in the query result, and the other is never asserted on. The comment "Exactly these three launcher entries, and no others, must exist" then claims something the test does not enforce.

I want the collision to be a test failure, reported at the moment it is found, with both full names in the message. I keep a second TreeMap, `classNames`, from simple name to the entry's full `activityInfo.name`. Inside the loop I resolve the class first, take its simple name, and put the full name into `classNames`. `Map.put` returns the previous value, so a non-null result means an earlier entry already used that simple name. `assertNull` with a message such as "Launcher entries a.LocateActivity and b.LocateActivity share the simple name LocateActivity" fails right there. With the four-entry example, the loop now stops on the second LocateActivity, names both classes, and never starts the duplicate. With the usual three distinct entries, every put returns null and nothing changes. The same three activities are started, the same texts are printed, and the same assertions run.

One option is to key the map by full class name. That would remove the collision but break the existing lookups by simple name and the fixed key-set string. It would also force the test to hard-code package names I cannot be sure of. Another option is an extra size check after the loop comparing `entries.size()` with `screens.size()`. That would catch the case, but only after every activity has started. Its message would be a bare pair of numbers, not the two colliding classes. The put-and-check inside the loop gives the clearer failure and keeps the rest of the test exactly as it reads.

Resolving the class before building the activity also tidies the loop a little. The same `Class<? extends Activity>` feeds both `Robolectric.buildActivity` and the simple name. The simple name now comes from that class, not from `activity.getClass()`. For a class started by Robolectric these are the same class, so the keys of `screens` are unchanged. The `start` intent and the printed "== " line still use `entry.activityInfo.name` as before.

If a launcher entry is an activity-alias, its name would probably fail in `Class.forName` today already. This change neither helps nor hurts that, and I leave it alone. An activity that matches the launcher filter through two intent filters would probably come back as one resolve entry. If the package manager ever returned it twice, the new check would flag it as a duplicate with the same full name on both sides. That is a real oddity in the manifest and worth surfacing.

The import list gains `assertNull` next to the other static JUnit imports. The comment above the map no longer describes silent replacement. It now says the full names are kept so that a shared simple name fails the test. The header comment at the top of the file also says that colliding simple names fail the run, because that is now part of what the test asserts.

None of the existing checks is loosened. The key-set string, the "Track Caller" text, the two tab titles and the recycler view lookup stay as they are. The three-entry assertion now also implies that no fourth entry hides behind a shared name. A test that pins this down is the four-entry manifest above: it should fail with both LocateActivity classes named, and the three-entry manifest should pass as before.

@@ -1,6 +1,8 @@
 /*
  * Finds every launcher activity in the app's own package, starts each one with a launcher-style
- * intent and prints its visible texts. It then asserts which screens exist and one view on each.
+ * intent and prints its visible texts. Two entries whose classes share a simple name fail the test
+ * at once, since screens are looked up by that name. It then asserts which screens exist and one
+ * view on each.
  * The ANDROID_ID is set and the validate server is started first, and the server is stopped even
  * if an assertion fails.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +52,25 @@
             // Limited to this package, so launcher entries of other installed apps are not
             // counted.
             List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
-            // A TreeMap keeps names sorted, so the key set prints in the same order each run. Two
-            // entries with the same simple name would leave only the last one.
+            // A TreeMap keeps names sorted, so the key set prints in the same order each run. The
+            // full class name of each entry is kept beside it, so two entries with the same simple
+            // name fail the test instead of one silently replacing the other.
             Map<String, Activity> screens = new TreeMap<>();
+            Map<String, String> classNames = new TreeMap<>();
             for (ResolveInfo entry : entries) {
                 // A copy of the query intent, with the same action and category a launcher sends,
                 // aimed at this entry's class.
                 Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
-                screens.put(activity.getClass().getSimpleName(), activity);
+                Class<? extends Activity> type =
+                        Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                String name = type.getSimpleName();
+                // Checked before the start, so a colliding entry is reported with both full names
+                // and is never started.
+                String earlier = classNames.put(name, entry.activityInfo.name);
+                assertNull("Launcher entries " + earlier + " and " + entry.activityInfo.name
+                        + " share the simple name " + name, earlier);
+                Activity activity = Robolectric.buildActivity(type, start).setup().get();
+                screens.put(name, activity);
                 System.out.println("== " + entry.activityInfo.name + "\n"
                         + Screens.texts(activity.getWindow().getDecorView()));
             }
